On the edit-live screen, pressing back throws away whatever the user has done without a word. A retyped title or a newly picked poster is simply lost, even though nothing has been saved until the confirm button is tapped. That is easy to do by accident, especially after spending time choosing a poster.

When there are unsaved changes, pressing back should ask whether to discard them or keep editing. When nothing has changed, back should close the screen immediately, as it does today. A successful save should still close the screen without any prompt.

Right now the activity does not override back handling, so the system back key just finishes it. The screen keeps two kinds of pending state. One is the text in txtTitle, which can differ from the title of the existing entry. The other is imagePath, the local path of a poster picked in this session. Neither is persisted until btEnsure runs, either directly through usersViewModel.editLiveInfo or through the upload observer. A stray back press therefore silently throws both away.

What I want is a guard on back: if something is pending, show a small dialog with a "discard" choice and a "keep editing" choice, and otherwise behave exactly as before. The natural hook is onBackPressed. All the states that count as "pending" live in this class, so the decision belongs here and not in some shared base.

Deciding what counts as a change needs some care. A picked image is easy: imagePath is null until the picker returns a result, and cancelling the picker leaves it alone, so a non-empty imagePath always means the user chose something new. The title is subtler. My first idea is to compare against liveInfoEntity.getTitle(), the same comparison btEnsure uses for its unchanged-title shortcut. The catch is that init calls txtTitle.setText with the stored title, and the txtTitle watcher trims anything past MAX_COUNT. Since the bindings are probably in place before init runs, the watcher fires on that setText. Take a stored title of 35 characters. The field then shows only the first 30, and comparing with the stored title would report a change the user never made, so an untouched screen would prompt on back. To avoid that I take a snapshot of the field's text right after it is pre-filled and compare against that snapshot. The snapshot is whatever the user actually saw as the starting point.

For the snapshot I use a new field that starts as an empty string. If liveInfoEntity is null, the pre-fill block never runs and the baseline stays empty, so typing anything into an empty field counts as a change. Using TextUtils.equals keeps the comparison simple and needs no special case for a null title. I leave btEnsure's own comparison alone. Changing it to the snapshot would alter what gets sent on confirm, and that is outside this request.

Two examples show the difference. Suppose the pre-filled title is "周末音乐会" and the user appends "!". Today, back closes the screen and the edit is gone. With the guard, hasUnsavedChanges sees "周末音乐会!" against the baseline "周末音乐会", the dialog appears, and "继续编辑" dismisses it and leaves the text in place. In the second case the user opens the screen with a 35-character stored title and presses back without touching anything. The baseline is the trimmed 30-character text, the field holds the same 30 characters, and there is no picked image, so super.onBackPressed() runs and the screen closes just as it does now.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That works with any Activity, so I don't need to assume what BaseAty extends, and it matches the anonymous-class style of the observers and the picker callback. The texts are Chinese literals, like the existing "标题不能为空" toast. Choosing to discard calls finish(), which is what both existing exit paths use. The negative button gets a null listener, so it only dismisses.

The successful-save paths call finish() directly from the editLiveData observer and from the unchanged-title branch. They never go through onBackPressed, so a completed save still closes without a prompt. If the user presses back while an upload is in flight, imagePath is set, so the dialog shows. Choosing discard closes the screen, and because the observers are tied to the activity's lifecycle, the pending result should not reach editLiveInfo afterwards. That is the behaviour a user choosing "discard" would expect.

One thing I still have to check is the TitleBar back arrow. If it routes through onBackPressed, it picks up the guard for free. If it calls finish() itself, it bypasses the guard, and that would need to be wired separately. This request is about the back action, and I am not guessing at TitleBar's API here.

I also bring the comments up to date. The class header gains a sentence about the back guard. The imagePath field comment now says that a non-empty path also counts as an unsaved change, and the new baseline field explains why it holds the trimmed, displayed text rather than the stored one.

A test should cover four cases. An untouched screen closes on back, including when the stored title is longer than MAX_COUNT. A changed title shows the dialog. A picked poster with an unchanged title shows the dialog. The discard button finishes the activity and the keep-editing button leaves title and poster as they were. It should also confirm that a successful edit closes without any dialog.

@@ -5,10 +5,13 @@
  * trims any input past MAX_COUNT. On confirm, a newly picked image is first sent through
  * UpLoadViewModel, whose result observer then calls editLiveInfo with the uploaded URL. Without a
  * new image, editLiveInfo is called directly with the old poster, or the screen just closes if the
- * title is unchanged.
+ * title is unchanged. Pressing back with a changed title or a newly picked poster asks before
+ * discarding them.
  */
 package com.belbevik.component_users.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,9 +72,15 @@
     private LiveInfoEntity liveInfoEntity;
     /**
      * Local path of a poster picked in this session. It stays null until the picker returns, and
-     * btEnsure uses its emptiness to decide whether an upload must come first.
+     * btEnsure uses its emptiness to decide whether an upload must come first. A non-empty path
+     * also counts as an unsaved change when the user presses back.
      */
     private String imagePath;
+    /**
+     * Title text as shown right after pre-filling, i.e. already trimmed to MAX_COUNT. Back handling
+     * compares against it, so an untouched screen never asks to discard changes.
+     */
+    private String initialTitle = "";
 
     @Override
     protected int getContentViewId() {
@@ -129,6 +138,8 @@
             // Shows the remaining allowance for the pre-filled title, e.g. a 12-character title
             // shows 18.
             txtWords.setText(getString(R.string.words_count, (MAX_COUNT - txtTitle.getText().length())));
+            // Taken after setText so the baseline matches what the watcher left in the field.
+            initialTitle = txtTitle.getText().toString();
         }
 
     }
@@ -203,4 +214,41 @@
         }
     }
 
+    /**
+     * Asks before leaving when the title or poster was changed; otherwise leaves as before. The
+     * success paths call finish directly and never reach this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A picked poster or a title that differs from the pre-filled one counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            return true;
+        }
+        return !TextUtils.equals(initialTitle, txtTitle.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("标题或海报已修改，退出后将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
